The HTTP bridge tests only ever run one request at a time, and they mostly check the text that `stream()` folds together. Nothing shows that overlapping requests, plain and TLS, on the same or different paths, keep their events apart. Nothing shows that each stream is one head, then chunks, then exactly one end or error. Nothing shows what the servers actually received, such as no follow-up request after a 302. Multi-byte characters are never forced to split across chunks either. The suite should cover these, so that a regression in how the bridge handles several live requests cannot pass unnoticed.

Today every test in the class starts one request, waits for its closing event, and only then starts the next. Even `abortEndsASlowRequest` has a single request in flight. The servers run on a cached thread pool and would happily serve several requests at once, but no test asks them to. A bridge that shared a buffer, a decoder or a handle between requests would therefore pass the whole suite. Since the bridge tags every event with a `reqId` and keeps an `activeRequests` map, keeping concurrent requests apart is one of its main jobs. It deserves direct tests.

The second gap is in how results are read. `stream()` replays head, chunk and error events into one string, but it ignores `stream.end` and does not care how many heads there were. Two heads, or an end followed by an error, would still fold into a plausible string. The abort test guards against a trailing end or error by scanning all messages. That works there, but it cannot be reused once other requests in the same test legitimately end. I want a second, structural view of each stream: its events in arrival order as letters, H for head, C for chunk, E for end and X for error. Then a normal stream must match `HC+E`, an aborted one `HC+`, a cut-off one `HC+X`, and a stream refused before connecting exactly `X`. I will add this as an `events(host, reqId)` helper next to `stream()`, using the same `reqId` filtering. I considered extending `stream()` to print the end too. That would change the expected string in several existing assertions, and those checks must stay as they are, so a separate helper is the better fit.

The third gap is the server side. `responseRulesAndLimits` says redirects are not followed, but it only checks that the body reads "302 moved". If the bridge did fetch `/text` and then dropped the result, the assertion would still hold. I will have `serve` record "METHOD /path" for every request in a static `ConcurrentLinkedQueue` called `seen`. It must be concurrent because handler threads from both servers add to it. A `hits` helper counts matching entries. After `l2`, the new lines assert one `GET /moved` and zero `GET /text`. Under the present lines that case is simply unchecked. Under the new ones a followed redirect gives `hits("GET /text")` equal to 1 and the test fails. The queue is cleared in the `@After` method next to `posted`, for the same reason `posted` is cleared: both are static and outlive a test.

To hold a request open deterministically, `/slow` is awkward. It keeps dribbling dots for up to a minute, so its stream content depends on timing, and it ends only by abort, by watchdog or after that minute. I will add a `/gate` path. It sends headers with a length of 0, writes and flushes "open", waits on a static `CountDownLatch` named `gate` for up to 20 seconds, then writes " shut" and closes. Once a test counts the gate down, the stream is exactly "200 open shut" with an end. That lets me assert that a request started first finishes normally after later ones. The latch is `volatile` and replaced in `@After` after being counted down. A test that fails before opening its gate then does not leave a handler thread parked, and the next test gets a fresh closed gate. The handler reads `gate` only after its first flush, and tests wait for that first chunk before doing anything with the gate, so it always sees the current latch.

The fourth gap is UTF-8 at chunk boundaries. The first test's 42,000-byte body probably splits inside a three-byte character somewhere, but that depends on read sizes. A `/drip` path writes a short string of the same shape, `DRIP`, one byte per flush. Boundaries inside characters are then as likely as the client's reads allow. The test asserts the folded stream equals "200 " + DRIP, the events match `HC+E`, and no chunk for the request contains U+FFFD. That last check catches a decoder that loses bytes at a boundary even if the length happened to come out right. `/gate` and `/drip` share one branch. It has the same shape as the existing `/big` and `/slow` branch: headers already sent, exceptions swallowed, close and return before the shared send.

The main new test, `overlappingRequestsKeepTheirOwnStreams`, opens `o1` on `/gate` and waits for its first chunk. It then starts `o2` on `/text`, `o3` as a POST to `/echo`, `o4` on `/slow` and `o5` as a GET to the TLS `/echo` at keys.example. `o2` must fold to exactly "200 " + TEXT, which shows that no bytes from the echoes or the dots landed in it. `o5` must read "200 GET  Authorization=null Cookie=null Proxy-Foo=null X-Ok=null". That is the shape the k3 case already expects from the echo when no key goes along, with X-Ok=null in place of X-Ok=1.

In the same test, `o4` is aborted once its own first chunk is in. I wait for that chunk with `host.await` and a predicate on the event and the `reqId`, because `host.event` takes the first event of a kind from an index and could return another request's chunk. After the abort I wait until `activeRequests.get("o4")` is null. Then I check that `o1` is still present there and its events still match `HC+`. Only then is the gate opened, and `o1` must fold to "200 open shut". After everything drains, `o1`, `o2`, `o3` and `o5` each match `HC+E` and `o4` still matches `HC+`. The scan for any end or error in the existing abort test could not express this, because here other requests do end. The server log must show each request exactly once: one `GET /gate`, one `GET /text`, one `POST /echo`, one `GET /slow` and one `GET /echo`. The two echoes differ by method, and the POST shows up in upper case as the echo already demonstrates.

I only use `activeRequests` through `get` and `isEmpty`, the two ways the class already calls it. A null check on `get` stands in for a membership test.

A second, smaller test holds two requests on the same path at once, `h1` over plain http and `h2` over TLS. It waits for each one's first chunk and checks both handles are live. It checks that `hits("GET /gate")` is 2 before the gate opens, since `serve` records a request before answering it. Then both must end as "200 open shut" with `HC+E`. This shows one path on two servers in parallel, not only different paths.

The existing tests gain structural checks without losing any. After the first test's header assertions, `g1` must match `HC+E`. The abort test additionally requires `s1` to match `HC+` and `/slow` to have been requested exactly once, so an abort does not trigger a retry. In the key test, `k2` must be exactly "X": one error and nothing else, which sharpens the existing "no head" comment. In the limits test, `l3` on `/big` must match `HC+X`. The first 'x' is flushed before the 33 MiB follow, so a head and at least one chunk come before the cut-off error. `l4` must match `HC+X` after the watchdog task runs, which agrees with the regex already asserted on its folded text.

One edge case is timing in the overlap test: `o5` over TLS can finish before or after the plain requests, and that does not matter because every event check filters by `reqId` and the server counts do not depend on order. Another is the `settle(300)` after draining. It gives a stray end or error for `o4` time to appear before `events` is read, as in the abort test.

The comment on the `@After` method now names everything it resets, not only the 32 MB response's chunks. Two imports, `ConcurrentLinkedQueue` and `CountDownLatch`, join the existing `java.util.concurrent` ones.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,12 @@
      * than one chunk.
      */
     static final String TEXT = "\ud55c\uae00 stream ".repeat(3000);
+    /** Short enough to send one byte per flush; each repeat again starts with two three-byte characters. */
+    static final String DRIP = "\ud55c\uae00 drip ".repeat(20);
+    /** "METHOD /path" for every request either server takes, in arrival order; cleared after each test. */
+    static final ConcurrentLinkedQueue<String> seen = new ConcurrentLinkedQueue<>();
+    /** Holds /gate after its first chunk until a test counts it down. */
+    static volatile CountDownLatch gate = new CountDownLatch(1);
     static HttpServer plain;
     static HttpsServer tls;
     static ExecutorService pool;
@@ -71,12 +79,17 @@
         }
     }
 
-    /** The 32 MB response's chunks are not kept for the next tests. */
+    /** The 32 MB response's chunks, the servers' request log and a held gate are not kept for the next tests. */
     @After
     public void dropPosted() {
         // posted is a static field, so without this it would keep growing across tests run in the
         // same JVM.
         SupportLibReflectionUtil.posted.clear();
+        seen.clear();
+        // A test that fails before opening its gate would otherwise leave a handler thread
+        // waiting; the next test gets a fresh, closed gate.
+        gate.countDown();
+        gate = new CountDownLatch(1);
     }
 
     @AfterClass
@@ -90,6 +103,9 @@
 
     static void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        // Recorded before answering, so a test can count what reached the servers while a request
+        // is still open.
+        seen.add(ex.getRequestMethod() + " " + path);
         byte[] out;
         int status = 200;
         if (path.equals("/text")) {
@@ -98,6 +114,31 @@
             out = TEXT.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Set-Cookie", "s=1");
             ex.getResponseHeaders().add("X-Reply", "yes");
+        } else if (path.equals("/gate") || path.equals("/drip")) {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream os = ex.getResponseBody();
+            try {
+                if (path.equals("/gate")) {
+                    // "open" goes out at once; " shut" only once the test opens the gate, so the
+                    // request stays in flight for as long as the test needs.
+                    os.write("open".getBytes(StandardCharsets.UTF_8));
+                    os.flush();
+                    gate.await(20, TimeUnit.SECONDS);
+                    os.write(" shut".getBytes(StandardCharsets.UTF_8));
+                } else {
+                    // One byte per flush, so chunk boundaries can fall inside the three-byte
+                    // characters.
+                    for (byte b : DRIP.getBytes(StandardCharsets.UTF_8)) {
+                        os.write(b);
+                        os.flush();
+                    }
+                }
+            } catch (Exception e) {
+                // the app hung up, or the servers stop
+            }
+            // Headers are already sent here as well, so it closes and returns early.
+            ex.close();
+            return;
         } else if (path.equals("/big") || path.equals("/slow")) {
             // A length of 0 tells the JDK server to stream a body of unknown length.
             ex.sendResponseHeaders(200, 0);
@@ -188,6 +229,28 @@
         return sb.toString();
     }
 
+    /** reqId's events in arrival order as letters: H for head, C for chunk, E for end, X for error. */
+    static String events(AppHost host, String reqId) {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject m : host.messages) {
+            JSONObject d = m.optJSONObject("data");
+            if (d == null || !reqId.equals(d.optString("reqId"))) continue;
+            switch (m.optString("event")) {
+                case "stream.head": sb.append('H'); break;
+                case "stream.chunk": sb.append('C'); break;
+                case "stream.end": sb.append('E'); break;
+                case "stream.error": sb.append('X'); break;
+                default:
+            }
+        }
+        return sb.toString();
+    }
+
+    /** How many requests matching "METHOD /path" the servers have taken since the last test ended. */
+    static long hits(String request) {
+        return seen.stream().filter(request::equals).count();
+    }
+
     static String error(AppHost host, String op, String args) throws Throwable {
         JSONObject reply = host.call(op, new JSONObject(args));
         // The args string is the assertion message, so a failure shows which input was let
@@ -209,6 +272,8 @@
         // more than one chunk, and the cookie stays with the proxy
         assertTrue(host.messages.stream().filter(m -> m.optString("event").equals("stream.chunk")).count() > 1);
         assertFalse(head.getJSONObject("headers").has("set-cookie"));
+        // exactly one head first and one end last, with the chunks between them
+        assertTrue(events(host, "g1").matches("HC+E"));
     }
 
     @Test
@@ -235,6 +300,8 @@
         // A key used on a host outside its saved origin fails as a stream error with no head, not
         // as a refused call.
         assertEquals("!\ud0a4 \uc8fc\uc18c \ubd88\uc77c\uce58", stream(host, "k2"));
+        // a single error and nothing else: no head, no chunk, no end
+        assertEquals("X", events(host, "k2"));
         // without keyRef no key goes along; credentials and proxy headers the page sets are dropped
         request(host, "k3", secure("keys.example", "/echo"), "'headers':{'Authorization':'mine','Cookie':'c=1','Proxy-Foo':'1','X-Ok':'1'}");
         // The two spaces after GET are the empty body between the method and the first header.
@@ -255,6 +322,82 @@
         host.settle(300);
         // a cancelled request sends neither end nor error
         assertTrue(host.messages.stream().noneMatch(m -> m.optString("event").matches("stream\\.(end|error)")));
+        assertTrue(events(host, "s1").matches("HC+"));
+        // the abort does not lead to a second attempt
+        assertEquals(1, hits("GET /slow"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnStreams() throws Throwable {
+        AppHost host = new AppHost();
+        int from = host.messages.size();
+        // o1 waits at the gate after its first chunk, so the other requests start, finish and are
+        // aborted while it is still open.
+        assertTrue(request(host, "o1", local("/gate"), "").getBoolean("ok"));
+        host.event("stream.chunk", from);
+        assertTrue(request(host, "o2", local("/text"), "").getBoolean("ok"));
+        assertTrue(request(host, "o3", local("/echo"), "'method':'post','body':'o3 body'").getBoolean("ok"));
+        assertTrue(request(host, "o4", local("/slow"), "").getBoolean("ok"));
+        assertTrue(request(host, "o5", secure("keys.example", "/echo"), "").getBoolean("ok"));
+        // Each stream holds only its own bytes: the 42,000-byte text is not mixed with the echoes.
+        assertEquals("200 " + TEXT, stream(host, "o2"));
+        assertTrue(stream(host, "o3").startsWith("200 POST o3 body "));
+        assertEquals("200 GET  Authorization=null Cookie=null Proxy-Foo=null X-Ok=null", stream(host, "o5"));
+        assertTrue(host.activity.http.activeRequests.get("o1") != null);
+        // o4 is aborted once its own first chunk is in; o1 stays open through it.
+        host.await(m -> m.optString("event").equals("stream.chunk") && m.optJSONObject("data") != null
+                && "o4".equals(m.optJSONObject("data").optString("reqId")), 20_000);
+        assertTrue(host.call("http.abort", new JSONObject().put("reqId", "o4")).getBoolean("ok"));
+        host.await(m -> host.activity.http.activeRequests.get("o4") == null, 20_000);
+        assertTrue(host.activity.http.activeRequests.get("o1") != null);
+        assertTrue(events(host, "o1").matches("HC+"));
+        // Opening the gate lets o1 finish normally after everything that started later.
+        gate.countDown();
+        assertEquals("200 open shut", stream(host, "o1"));
+        host.await(m -> host.activity.http.activeRequests.isEmpty(), 20_000);
+        host.settle(300);
+        for (String reqId : new String[] {"o1", "o2", "o3", "o5"}) {
+            assertTrue(reqId, events(host, reqId).matches("HC+E"));
+        }
+        // the aborted request still sends neither end nor error while the others end around it
+        assertTrue(events(host, "o4").matches("HC+"));
+        // each request reached the servers exactly once; the two echoes differ by method
+        assertEquals(1, hits("GET /gate"));
+        assertEquals(1, hits("GET /text"));
+        assertEquals(1, hits("POST /echo"));
+        assertEquals(1, hits("GET /slow"));
+        assertEquals(1, hits("GET /echo"));
+    }
+
+    @Test
+    public void heldRequestsOnBothServersEndWhenReleased() throws Throwable {
+        AppHost host = new AppHost();
+        request(host, "h1", local("/gate"), "");
+        request(host, "h2", secure("keys.example", "/gate"), "");
+        for (String reqId : new String[] {"h1", "h2"}) {
+            host.await(m -> m.optString("event").equals("stream.chunk") && m.optJSONObject("data") != null
+                    && reqId.equals(m.optJSONObject("data").optString("reqId")), 20_000);
+        }
+        // Both are in flight at the same time on the same path, one plain and one over TLS.
+        assertTrue(host.activity.http.activeRequests.get("h1") != null);
+        assertTrue(host.activity.http.activeRequests.get("h2") != null);
+        assertEquals(2, hits("GET /gate"));
+        gate.countDown();
+        assertEquals("200 open shut", stream(host, "h1"));
+        assertEquals("200 open shut", stream(host, "h2"));
+        assertTrue(events(host, "h1").matches("HC+E"));
+        assertTrue(events(host, "h2").matches("HC+E"));
+    }
+
+    @Test
+    public void charactersSplitAcrossChunksArriveWhole() throws Throwable {
+        AppHost host = new AppHost();
+        assertTrue(request(host, "d1", local("/drip"), "").getBoolean("ok"));
+        assertEquals("200 " + DRIP, stream(host, "d1"));
+        assertTrue(events(host, "d1").matches("HC+E"));
+        // no chunk carries a replacement character left by a half-decoded byte sequence
+        assertTrue(host.messages.stream().noneMatch(m -> m.optString("event").equals("stream.chunk")
+                && m.optJSONObject("data").optString("data").indexOf('\ufffd') >= 0));
     }
 
     @Test
@@ -318,11 +461,16 @@
         assertTrue(stream(host, "l1").startsWith("404 GET "));
         request(host, "l2", local("/moved"), "");
         assertEquals("302 moved", stream(host, "l2"));
+        // the servers saw the 302's request and no follow-up to its Location
+        assertEquals(1, hits("GET /moved"));
+        assertEquals(0, hits("GET /text"));
         // more than 32 MB is cut off
         int from = host.messages.size();
         request(host, "l3", local("/big"), "");
         // The oversized body ends with this stream error instead of stream.end.
         assertEquals("\uc751\ub2f5\uc774 32 MB \ub97c \ub118\uc74c", host.event("stream.error", from).getJSONObject("data").getString("message"));
+        // head and chunks came first, and the error is the last event with no end
+        assertTrue(events(host, "l3").matches("HC+X"));
         // the 10-minute watchdog ends a request that is still running with its error
         from = host.messages.size();
         request(host, "l4", local("/slow"), "");
@@ -337,5 +485,6 @@
         // The expected stream is status 200, the first "x", any number of dots, then the timeout
         // error.
         assertTrue(stream(host, "l4").matches("200 x\\.*!\uc2dc\uac04 \ucd08\uacfc\\(10\ubd84\\)"));
+        assertTrue(events(host, "l4").matches("HC+X"));
     }
 }
